In the file transfer settings category, whether a row is limited to desktop is decided far from where the row is declared. The list gives the order, while a separate chain of type checks in getItems names the drag, paste and group upload rows again. A new desktop row that is added only to the list silently appears on every platform. Please make each row's platform restriction part of its own declaration, so that order and visibility are read and changed in one place. The rows shown on each platform, and their order, must stay exactly as they are.

The category holds one fixed list of ten entries, nine settings rows and the separator labelled with settings_advanced. On every call, getItems filters that list. The filter tests each item against three concrete types, FileTransferDragSettingsItem, FileTransferPasteSettingsItem and FileTransferGroupUploadSettingsItem. For those it returns platform.isDesktop(), and for everything else it returns true.

The result is correct today, but the knowledge is split. The declaration of a row says nothing about where the row is shown, and the filter repeats three class names that already stand in the list. If someone adds a fourth desktop row to the list and does not extend the condition, the row falls into the else branch and is shown everywhere. Nothing fails at compile time. The reverse is awkward too: making an existing row available on all platforms means editing a condition that does not mention its position or its neighbours.

I want the restriction to sit on the same line as the row. A small file-private class, FileTransferSettingsRow, pairs a SettingsItem with a desktopOnly flag and answers isVisible(). The flag defaults to false, because most rows have no restriction and should stay short to write. The default does mean that a forgotten flag still shows a row everywhere. The difference is that the choice now stands beside every other row's choice, where the author and a reviewer are already looking, and no longer in a separate function.

The present code suggests two smaller alternatives. Replacing the chain with a set of classes would tidy the condition, but each desktop row would still have to be named twice. Adding the three rows conditionally while the list is being built would remove the duplication, but it would move the platform check from each getItems call to the construction of the category. I prefer to keep the check where it happens now, so that timing is not a side effect of this work. A visibility property on SettingsItem itself might be a reasonable design, but that type is probably shared by other categories, and this need is local.

The visible result does not change. On desktop, isVisible() is true for all ten rows, so getItems returns the same ten entries as today. On a platform where platform.isDesktop() is false, the present filter drops the three named items and leaves seven: download directory, avatars, auto accept, the separator, upload endpoint, avatar expiration and confirmation. With the new lines, the same three rows carry desktopOnly = true, so !desktopOnly || platform.isDesktop() is false for them and true for the other seven. Both filter and map keep list order, so the seven come out in the same sequence.

The separator needs no special handling. It is wrapped in a row like the others and has no restriction, so it is always returned. That is right here, because the three rows below it are unrestricted as well and the heading can never be left without content. The items are still created once per category instance, so repeated calls hand out the same item objects in a new list, as they do now. The wrapper never leaves the class, since getItems maps back to SettingsItem before returning.

The public surface stays the same: the constructor takes no arguments and getItems keeps its signature. The main settings category creates this one with a plain constructor call, and that keeps working. The comments do need attention. The documentation of getItems says the result depends on each item's type, which stops being true, and the comment on the list should say what the flag means.

A test should pin the exact sequence of item types for both answers of platform.isDesktop(): ten entries when it is true, and the seven above when it is false. It should also check that two calls return the same item instances. How a test can substitute the platform value still has to be checked, because platform is imported here and not passed in.

@@ -1,7 +1,7 @@
 /*
  * Defines the file transfer settings category: its title, description, icon, navigation route, and
  * the rows on its screen. The item list is built once per category instance and filtered on every
- * getItems call. The full list stays fixed, but which rows are visible depends on the platform.
+ * getItems call. The full list stays fixed, and each row declares whether it is desktop only.
  */
 package nand.apps.chat.ui.settings.filetransfer
 
@@ -24,6 +24,14 @@
 import seers.composeapp.generated.resources.settings_file_transfer_desc
 import seers.composeapp.generated.resources.settings_file_transfer_title
 
+/** A settings item together with where it is shown: on every platform, or only on desktop. */
+private class FileTransferSettingsRow(
+    val item: SettingsItem,
+    private val desktopOnly: Boolean = false
+) {
+    fun isVisible(): Boolean = !desktopOnly || platform.isDesktop()
+}
+
 class FileTransferSettingsCategory : SettingsCategory {
     override val title: StringResource = Res.string.settings_file_transfer_title
     override val description: StringResource = Res.string.settings_file_transfer_desc
@@ -33,35 +41,26 @@
     /**
      * List order is display order. The separator labelled with the advanced string divides the
      * general options above from the upload endpoint, avatar expiration and confirmation items
-     * below it.
+     * below it. Rows marked desktopOnly are left out on every other platform.
      */
-    private val items: List<SettingsItem> = listOf(
-        FileTransferDownloadDirectorySettingsItem(),
-        FileTransferAvatarsSettingsItem(),
-        FileTransferDragSettingsItem(),
-        FileTransferPasteSettingsItem(),
-        FileTransferGroupUploadSettingsItem(),
-        FileTransferAutoAcceptSettingsItem(),
-        SettingsSeparatorItem(Res.string.settings_advanced),
-        FileTransferUploadEndpointSettingsItem(),
-        FileTransferAvatarExpirationSettingsItem(),
-        FileTransferConfirmationEnabledSettingsItem()
+    private val rows: List<FileTransferSettingsRow> = listOf(
+        FileTransferSettingsRow(FileTransferDownloadDirectorySettingsItem()),
+        FileTransferSettingsRow(FileTransferAvatarsSettingsItem()),
+        FileTransferSettingsRow(FileTransferDragSettingsItem(), desktopOnly = true),
+        FileTransferSettingsRow(FileTransferPasteSettingsItem(), desktopOnly = true),
+        FileTransferSettingsRow(FileTransferGroupUploadSettingsItem(), desktopOnly = true),
+        FileTransferSettingsRow(FileTransferAutoAcceptSettingsItem()),
+        FileTransferSettingsRow(SettingsSeparatorItem(Res.string.settings_advanced)),
+        FileTransferSettingsRow(FileTransferUploadEndpointSettingsItem()),
+        FileTransferSettingsRow(FileTransferAvatarExpirationSettingsItem()),
+        FileTransferSettingsRow(FileTransferConfirmationEnabledSettingsItem())
     )
 
     /**
-     * The state argument is not read. The result depends only on each item's type and
-     * platform.isDesktop(). filter returns a new list each call and leaves items untouched.
+     * The state argument is not read. The result depends only on each row's desktopOnly flag and
+     * platform.isDesktop(). Each call returns a new list with the visible items in display order.
      */
     override fun getItems(state: SettingsScreenState): List<SettingsItem> {
-        // Drag and drop, paste and group upload are only shown on desktop
-        return items.filter { item ->
-            if (item is FileTransferDragSettingsItem ||
-                item is FileTransferPasteSettingsItem ||
-                item is FileTransferGroupUploadSettingsItem) {
-                // On non-desktop platforms these three items are dropped, leaving the separator and
-                // the remaining items in their original order.
-                platform.isDesktop()
-            } else true
-        }
+        return rows.filter { it.isVisible() }.map { it.item }
     }
 }
